Callers of the video crop rely on getting null when it fails, but not every failure behaves that way. A width, height or rotation value that is not a number throws instead, and a width or height of zero is accepted. A failed export logs only the exception's message and leaves any half-written output file in the cache. Please make unusable dimensions return null, and treat an unreadable rotation as no rotation. The log should show the offending dimension value, and the error code and stack trace of a failed export. A failed export should leave no output file behind.

The KDoc on `run` promises null when the source cannot be used or the export fails, and the dimension code only partly keeps that promise. `extractMetadata` returns a nullable String, and the present checks test only for null before calling `toInt()`. A string that is present but not numeric therefore throws `NumberFormatException` out of `run`. The exception also skips the `metaRetriever.release()` call that every handled failure makes, so the retriever stays open. The rotation line has the same weakness, because `extractedVideoRotation?.toInt()` guards against null only.

The second gap is a number that parses but makes no sense. With a width string of "0", the present code sets `videoWidth` to 0 and carries on. The crop and resize calculations further down probably divide by that value, so the failure would surface far from its cause or as a meaningless effect. Under the new lines, "0" gives an `extractedWidth` of 0, which fails the `> 0` test. The method logs "Could not retrieve video width, metadata value: 0", releases the retriever and returns null. A string such as "abc", which throws today, takes the same branch, while "1920" still sets `videoWidth` to 1920.

I use `toIntOrNull() ?: 0` so that missing, malformed and non-positive values all fall into the `else` branch that already exists. Wrapping the parsing in a try/catch for `NumberFormatException` would also work, but it would need its own release and return, and it would still let zero through. Printing the raw string keeps the cases apart in the log: a missing entry shows as null, and a malformed one shows its own text. The wording before the comma stays as it is, so a log search for "Could not retrieve video width" still matches.

Rotation deserves a different answer from width and height. Missing rotation already counts as 0, and the video is still processed with its stored dimensions. An unparseable rotation tells us no more than a missing one, so falling back to 0 is consistent and does not reject an otherwise usable video. The cost is that such a video could come out sideways, which seems better than an exception. The valid values 90 and 270 parse as before and still trigger the swap of width and height.

On the export side, `onError` logs only `exportException.message`, which is often too general to act on. `ExportException` also carries an error code name and usually a cause. For a decoder failure with the message "Codec exception", the present line reads "Error processing video: Codec exception". The new one reads "Error processing video (ERROR_CODE_DECODING_FAILED): Codec exception", and passing the exception to `Log.e` adds the stack trace with its cause.

The failed export can also leave a partly written file at the destination. The caller receives null and so has no Uri with which to clean it up, which makes `ExportListener` the right place: it already holds that `uri`. I delete the file before resuming the continuation, so the caller never sees null while the leftover still exists. An export may fail before anything is written, so I check `exists()` first and warn only when a real file could not be deleted. A failed deletion does not change the result, which is still null. The callback probably runs on the main thread, but one file deletion is cheap enough there.

One assumption needs checking: the destination name comes from elsewhere, and if it can repeat for the same source, a failed second export would remove the file from an earlier success. That export would normally overwrite the same path anyway, so I accept this. I leave coroutine cancellation alone, because it is not an error reported through `onError` and would have to be coordinated with stopping the transformer.

Tests should pin down that null, "abc", "0" and "-1" as width or height each give null and release the retriever, and that a rotation of "abc" behaves like a missing one. For the listener, a test should create a file at the destination, call `onError`, and check that the file is gone and the continuation receives null. A second case without any file should give the same result with no warning, and `onCompleted` must leave the file in place. Both KDoc comments also need updating, since they describe the failure cases.

@@ -38,8 +38,9 @@
 ) {
 
     /**
-     * Returns null when the source cannot be opened, lacks width or height metadata, the
-     * destination has no path, or the export fails; otherwise returns the cache-file Uri.
+     * Returns null when the source cannot be opened, its width or height metadata is missing,
+     * malformed or not positive, the destination has no path, or the export fails; otherwise
+     * returns the cache-file Uri.
      */
     suspend fun run(): Uri? {
 
@@ -70,10 +71,15 @@
         val extractedWidthString = metaRetriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
 
-        if (extractedWidthString != null) {
-            videoWidth = extractedWidthString.toInt()
-        } else {
-            Log.e("LooksFileProcessingUtil", "Could not retrieve video width")
+        // A missing or malformed size becomes 0 and is rejected together with non-positive sizes
+        val extractedWidth = extractedWidthString?.toIntOrNull() ?: 0
+        if (extractedWidth > 0) {
+            videoWidth = extractedWidth
+        } else {
+            Log.e(
+                "LooksFileProcessingUtil",
+                "Could not retrieve video width, metadata value: $extractedWidthString"
+            )
             metaRetriever.release()
             return null
         }
@@ -81,10 +87,14 @@
         val extractedHeightString = metaRetriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
 
-        if (extractedHeightString != null) {
-            videoHeight = extractedHeightString.toInt()
-        } else {
-            Log.e("LooksFileProcessingUtil", "Could not retrieve video height")
+        val extractedHeight = extractedHeightString?.toIntOrNull() ?: 0
+        if (extractedHeight > 0) {
+            videoHeight = extractedHeight
+        } else {
+            Log.e(
+                "LooksFileProcessingUtil",
+                "Could not retrieve video height, metadata value: $extractedHeightString"
+            )
             metaRetriever.release()
             return null
         }
@@ -92,9 +102,9 @@
         val extractedVideoRotation = metaRetriever
             .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
 
-        // Missing rotation metadata counts as 0, so the stored dimensions are used without
-        // swapping.
-        videoRotation = extractedVideoRotation?.toInt() ?: 0
+        // Missing or malformed rotation metadata counts as 0, so the stored dimensions are used
+        // without swapping.
+        videoRotation = extractedVideoRotation?.toIntOrNull() ?: 0
         metaRetriever.release()
 
         // Switch the width and height if the video is rotated by 90 or 270 degrees
@@ -217,8 +227,8 @@
         }
 
         /**
-         * Resumes the export coroutine with the destination Uri on success, or logs the error and
-         * resumes with null on failure.
+         * Resumes the export coroutine with the destination Uri on success. On failure it logs
+         * the error, deletes any incomplete output file and resumes with null.
          */
         class ExportListener(
             private val continuation: CancellableContinuation<Uri?>,
@@ -236,8 +246,18 @@
             ) {
                 Log.e(
                     "LooksFileProcessingUtil",
-                    "Error processing video: ${exportException.message}"
+                    "Error processing video (${exportException.errorCodeName}): " +
+                        "${exportException.message}",
+                    exportException
                 )
+                // The caller only gets null, so it could not clean up a partly written file itself
+                val outputFile = uri.path?.let { File(it) }
+                if (outputFile != null && outputFile.exists() && !outputFile.delete()) {
+                    Log.w(
+                        "LooksFileProcessingUtil",
+                        "Could not delete incomplete output file: $outputFile"
+                    )
+                }
                 continuation.resume(null)
             }
         }
